The test helper that plays Dart accepts any number of answers to one method call and keeps only the last. The real Flutter engine refuses a second reply to the same call and throws, so a manager that answers twice would crash the app on a device. Our tests would pass and just show whichever answer came last. This is most likely in flows that can end more than one way, such as a permission request that is granted, denied or times out. A second answer to any call should fail the test at once and say which answers were given.

Today `call` builds an `Object[] answer` of length one and hands the handler an anonymous `MethodChannel.Result`. Each of its three methods simply assigns `answer[0]`. `success` stores the result, `error` stores "error " plus the code, and `notImplemented` stores the string "notImplemented". Nothing records whether an answer has already arrived, so every later reply silently overwrites the slot. The tests then read `[0]` and see only the final value.

That is weaker than the thing it stands in for. Flutter's own reply object allows exactly one reply and throws when a second one comes. The permission flow is where a double answer is most plausible: a request can end in a grant, a denial or a timeout, and some callers use `call("requestPermission", …)` while a broadcast or a posted timeout settles it later. If two of those paths both answer, the app breaks in production, but here the test just sees the later answer. Take a handler that calls `success(true)` and then `error("TIMEOUT", …)`. Today `answer[0]` ends as "error TIMEOUT", and a test expecting the timeout passes.

I want the helper's `Result` to remember that it has been answered and to fail on any second answer. The failure message should name the method, the first answer and the second. For the example above, the new helper stores `true` on the first answer. On the second it throws with "requestPermission answered twice: success, then error TIMEOUT", and the slot keeps `true`.

I cannot use the slot itself as the "already answered" marker. `success(null)` is a legitimate answer, and a null slot also means "still waiting for Android" according to the method's own documentation. So the answer state lives in a separate field that holds a short description of the first answer: "success", "error CODE" or "notImplemented". Under the current lines, `success(null)` followed by `success(list)` ends with the list in the slot, and nobody notices. Under the new lines the second call fails, because the check looks at the recorded first answer and not at the slot.

I also have to choose what to throw. Copying the engine's `IllegalStateException` is tempting, but the manager may well wrap its work in `catch (Exception e)` and turn problems into `result.error(...)`. That would swallow the signal, or even produce a third answer. An `AssertionError` is not an `Exception`, so ordinary catch blocks in the code under test let it through to JUnit, where it reads as a test failure. Since this helper exists only for tests, that is the better fit.

The anonymous class is the wrong shape for holding that state, so I am replacing it with a small private static nested class, `Reply`, that implements `MethodChannel.Result`. It keeps the method name for the message, the caller's slot, and the first answer, and it routes all three result methods through one settling step. Everything a caller sees stays the same. `call` still returns the same one-element array, and the stored values are still the result, "error " plus the code, or "notImplemented". The slot is still shared, so an answer that arrives after `call` returns lands in `[0]` as before. Existing uses such as `(List<?>) dart.call("listDevices", null)[0]` and the `requestPermission` timeout check keep getting exactly what they get now. The file's style has no `@Override` on the current anonymous methods, so I leave them off here too.

There are two timing cases. If the second answer comes synchronously inside `onMethodCall`, the error propagates straight out of `call`. If the second answer is posted to the main looper, it fires during `ShadowLooper.idleMainLooper()`. There Robolectric probably rethrows what a posted task throws, so it still surfaces in the test that drove the looper. That may be a later test step rather than the original `call`. The class comment, the javadoc of `call` and the comment above the idle step all describe answers as plain slot assignments, so I am updating them to say that a second answer fails.

This sharpens checks without loosening any. A manager that answers once behaves exactly as before, and only a manager that answers twice now makes tests fail. The event side is left alone, because the engine allows a stream to send many events.

Beyond the existing suites, the useful thing to pin down is that the permission tests which grant, deny, detach or time out still pass. That shows each of those paths answers exactly once. A focused test could also feed a hand-made handler that answers twice and expect the `AssertionError` with its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity and its manager the way Dart would. It captures every event sent on the
- * event channel into a list, and turns each method call's answer into one array slot. It runs the
- * main looper first, so posted answers arrive.
+ * event channel into a list, and turns each method call's answer into one array slot. Like the
+ * engine, it takes one answer per call: a second answer fails the test. It runs the main looper
+ * first, so posted answers arrive.
  */
 package app.usbpermission;
 
@@ -42,27 +43,56 @@
         return activity.getFlutterEngine().getDartExecutor().getHandler(channel);
     }
 
-    /** What the method channel answered: the result, "error CODE", "notImplemented", or null while unanswered. */
+    /**
+     * What the method channel answered: the result, "error CODE", "notImplemented", or null while
+     * unanswered. A second answer to the same call throws an AssertionError and leaves the first
+     * answer in the slot.
+     */
     Object[] call(String method, String deviceName) {
         Object[] answer = new Object[1];
         MethodChannel.MethodCallHandler handler = (MethodChannel.MethodCallHandler) handler("org.kaijinlab.usbdevinfo/usb");
-        handler.onMethodCall(new MethodCall(method, java.util.Collections.singletonMap("deviceName", deviceName)), new MethodChannel.Result() {
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode;
-            }
-
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        });
+        handler.onMethodCall(new MethodCall(method, java.util.Collections.singletonMap("deviceName", deviceName)), new Reply(method, answer));
         // Runs the tasks posted to the main looper, so an answer the manager posts arrives before
-        // return. A request still waiting for Android leaves the slot null.
+        // return. A request still waiting for Android leaves the slot null; its answer lands there
+        // later, and a second answer posted then fails whichever test runs the looper.
         ShadowLooper.idleMainLooper();
         return answer;
+    }
+
+    /**
+     * One call's result. Like the engine's own reply it takes a single answer. It fails with an
+     * AssertionError, not an exception, so the manager's own catch blocks cannot swallow it.
+     */
+    private static final class Reply implements MethodChannel.Result {
+        private final String method;
+        private final Object[] slot;
+        /** How the call was first answered, or null while unanswered; success(null) is still an answer. */
+        private String first;
+
+        Reply(String method, Object[] slot) {
+            this.method = method;
+            this.slot = slot;
+        }
+
+        private void settle(String how, Object value) {
+            if (first != null) {
+                throw new AssertionError(method + " answered twice: " + first + ", then " + how);
+            }
+            first = how;
+            slot[0] = value;
+        }
+
+        public void success(Object result) {
+            settle("success", result);
+        }
+
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            settle("error " + errorCode, "error " + errorCode);
+        }
+
+        public void notImplemented() {
+            settle("notImplemented", "notImplemented");
+        }
     }
 
     UsbDevice attach(String name, int vid, int pid, int deviceClass, boolean permission) {
